Editing a refund bill with no remark quietly adds one. The details screen shows 无 when the remark is empty, and the 修改 flow builds the editor's prefill by reading the on-screen text back. The editor therefore opens with 无 in the remark field, and saving without noticing stores 无 as a real remark. The amounts and refund date are also scraped from formatted labels rather than taken from the loaded bill. The editor should receive the bill's actual values, with an empty remark arriving empty, so that opening and saving an unchanged bill leaves it unchanged.

When the presenter answers the edit check with anything other than order_del, showMessage builds an Intent for ReduceAddActivity in 修改 mode. It fills every prefill extra by reading the TextViews back: each price label has its ¥ stripped, the time comes from mTvRefundTime and the remark from mTvNode. This works only while the displayed text and the underlying value are the same thing, and for the remark they are not.

The cause is in loadReduceData. The remark line sets mTvNode to 无 when getBillRemark() is empty. That is a display choice, but showMessage then sends mTvNode's text as the node extra, so the editor receives 无 as if the user had typed it. If nobody clears the field, saving stores 无 on the bill. Each later round trip keeps it, because the value is no longer empty and no longer recognisable as a placeholder.

The price extras have a weaker form of the same problem. They depend on the display format staying exactly "¥" plus the amount. Any later change to how a row is labelled would leak into the editor. If the check comes back before loadReduceData has run, the editor gets whatever the labels hold at that point, probably layout placeholder text. The refund date has the same dependency on mTvRefundTime.

I want to keep the raw values of the loaded bill in fields and send those. I'll add String fields for the five amounts, the money date and the remark, all starting as empty strings. loadReduceData fills them right after mBeanId is set. It already stores the id the same way for the delete calls, so this follows that pattern. The refund date label and the remark label will then be set from the stored fields, so screen and editor share one source. showMessage will put those fields into the extras in place of the label text.

One obvious alternative is to leave showMessage as it is and add one special case that maps 无 back to an empty string. That fails when someone actually writes 无 as their remark, and it keeps the amounts tied to the label format. Another option is to keep the whole ReduceBean in a field. That would spread more reads of the bean through the click paths for little gain, since only seven strings are needed. Plain string fields also mean the editor gets empty values rather than placeholder text if the check returns before any data has loaded.

For callers, the extras keep the same keys and types, and in the normal case the same values. An amount of 12.50 currently shows as ¥12.50, is stripped back to 12.50, and will now be sent as 12.50 directly. An empty wx amount currently hides its row with empty text and sends an empty string, and it will still send an empty string. The refund date passes the same string, because the label was set straight from getMoneyDate(). The only change a caller sees is the remark. A bill with an empty remark now sends node as "" instead of "无", and a remark such as 已结清 still arrives as 已结清. The screen looks the same: rows still hide when an amount is empty, and mTvNode still shows 无 for an empty remark.

Edge cases are few. The amount and remark getters are already assumed non-null, since the current code calls isEmpty() on each of them, so storing their results adds no new risk. Because onResume reloads the bill on every return, the fields are refreshed after the editor saves, and a second edit sees the new values. I have to rewrite the comment in showMessage, because it describes stripping ¥ from the shown amounts and hidden rows passing empty text. I'll also extend the remark comment in loadReduceData to say that 无 is for display only.

A test should open the edit flow for a bill with an empty remark and assert that the node extra is empty while mTvNode reads 无. It should also check that wx_price is 12.50 for a wx amount of 12.50, and that an empty other amount gives an empty other_price. A further case should trigger the check before any data loads and expect every price, time and node extra to be empty.

@@ -92,6 +92,18 @@
      * initData, and is 0 before that.
      */
     private int order_type = 0;
+    /**
+     * Raw values of the loaded bill, kept as the server sent them so the editor receives the real
+     * amounts, refund date and remark rather than the text on screen. All stay empty until
+     * loadReduceData has run.
+     */
+    private String mWxPay = "";
+    private String mAliPay = "";
+    private String mBankPay = "";
+    private String mCashPay = "";
+    private String mOtherPay = "";
+    private String mMoneyDate = "";
+    private String mRemark = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,19 +204,19 @@
             show_del();
         } else {
             // Any other message opens the editor in 修改 mode, passing the bill kind as text and the
-            // shown amounts with ¥ removed, so ¥12.50 becomes 12.50. A hidden row has empty text
-            // and passes an empty string.
+            // values as loaded from the bill, so an amount of 12.50 passes 12.50 and an empty amount
+            // passes an empty string. An empty remark passes an empty string, not the 无 on screen.
             Intent intent = new Intent(this, ReduceAddActivity.class);
             intent.putExtra("type", "修改");
             intent.putExtra("text", mType);
             intent.putExtra("id", getIntent().getStringExtra("id"));
-            intent.putExtra("wx_price", mTvWxPrcie.getText().toString().replace("¥", ""));
-            intent.putExtra("al_price", mTvAlPrcie.getText().toString().replace("¥", ""));
-            intent.putExtra("bank_price", mTvBankPrcie.getText().toString().replace("¥", ""));
-            intent.putExtra("bash_price", mTvBashPrcie.getText().toString().replace("¥", ""));
-            intent.putExtra("other_price", tv_other_prcie.getText().toString().replace("¥", ""));
-            intent.putExtra("time", mTvRefundTime.getText().toString());
-            intent.putExtra("node", mTvNode.getText().toString());
+            intent.putExtra("wx_price", mWxPay);
+            intent.putExtra("al_price", mAliPay);
+            intent.putExtra("bank_price", mBankPay);
+            intent.putExtra("bash_price", mCashPay);
+            intent.putExtra("other_price", mOtherPay);
+            intent.putExtra("time", mMoneyDate);
+            intent.putExtra("node", mRemark);
             ArmsUtils.startActivity(intent);
         }
     }
@@ -212,6 +224,13 @@
     @Override
     public void loadReduceData(ReduceBean reduceBean) {
         mBeanId = reduceBean.getId();
+        mWxPay = reduceBean.getWxPay();
+        mAliPay = reduceBean.getAliPay();
+        mBankPay = reduceBean.getBankPay();
+        mCashPay = reduceBean.getCashPay();
+        mOtherPay = reduceBean.getOtherPay();
+        mMoneyDate = reduceBean.getMoneyDate();
+        mRemark = reduceBean.getBillRemark();
         // Sales bills show the customer name and audit time; other bills show the supplier name
         // and create time.
         if (mType.equals("销售")) {
@@ -221,7 +240,7 @@
             mTvName.setText("供应商姓名: " + reduceBean.getSuppliersName());
             mTvTime.setText("操作时间: " + reduceBean.getCreateTime());
         }
-        mTvRefundTime.setText(reduceBean.getMoneyDate());
+        mTvRefundTime.setText(mMoneyDate);
         // Each amount must be non-null. An empty amount clears and hides its row.
         String wxPay = reduceBean.getWxPay();
         if (!wxPay.isEmpty()) {
@@ -273,8 +292,9 @@
             tv_other_prcie.setVisibility(View.GONE);
             tv_other.setVisibility(View.GONE);
         }
-        // An empty remark shows 无 instead of a blank line.
-        mTvNode.setText(reduceBean.getBillRemark().isEmpty() ? "无" : reduceBean.getBillRemark());
+        // An empty remark shows 无 instead of a blank line. 无 is for display only and never
+        // reaches the editor.
+        mTvNode.setText(mRemark.isEmpty() ? "无" : mRemark);
     }
 
     @OnClick({R.id.ll_operating, R.id.llt_show_del})
